The user response service lets us swap how incoming users are decoded, because the coder factory has a setter. The outgoing side has no such option. Every user in a create, lookup, list or update response is always wrapped in an `AuthUserResponse`, and the only way to change that is to edit the class.

Make the outgoing wrapping configurable in the same way as the decoding. Callers should be able to supply their own way of turning a returned `AuthUser` into the response object. Anyone who does not opt in must get exactly the same responses as today.

The service sits between the controller and `UserService` and adapts users in both directions. On the way in, `createUser` and `updateUserById` pass the supplied `AuthUser` through `_authUserCoderFactory.buildDecodedAuthUser` before delegating. On the way out, `createUser`, `getUserById` and `updateUserById` replace non-null data with `new AuthUserResponse(result.getData())`. `getAllUsers` builds a fresh list of `new AuthUserResponse(authUser)` for each entry and stores it in a new `AuthUserContainer`.

The two directions are treated differently. The inbound step is a collaborator held in a field. It starts as `DefaultAuthUserCoderFactory` and can be replaced through `setAuthUserCoderFactory`. The outbound step is a constructor call written out four times. A deployment that wants a different response shape has no seam to use, for example one that also fills in derived fields or uses a subclass of `AuthUserResponse`. Its only choice is to subclass or copy the whole service. That gap is what I want to close.

The fix follows the pattern already in the class. I will add a second field that holds the outbound conversion, give it a default, and add a setter next to `setAuthUserCoderFactory`. The field's type is `Function<AuthUser, AuthUser>` from `java.util.function`, which is standard library and needs one new import. The default is `AuthUserResponse::new`. That works because the existing code already adds `AuthUserResponse` objects to a `List<AuthUser>` and sets them as the data of an `AuthServiceResponse<AuthUser>`. So it is an `AuthUser` and has a constructor that takes one.

I considered a dedicated factory interface mirroring `AuthUserCoderFactory`. That would mean a new type in another package for a single one-argument operation. `Function` does the job and lets callers pass a lambda or a constructor reference directly. I also considered a boolean that simply turns wrapping off. That is less useful than a replaceable function, and it would let raw user objects leave the service with no review of what they carry. A configurable conversion keeps wrapping as the norm and only changes what it produces.

I initialise the new field where it is declared, not in the constructor. The constructor stays as it is, and the default is visible right next to the field's documentation. The only construction site I know of is `new DefaultUserResponseService(userService)` in the controller. That call keeps compiling and now gets `AuthUserResponse::new` implicitly, so its responses are identical to today's.

The four wrapping sites change from calling the constructor to calling `_authUserResponseWrapper.apply(...)`. Nothing else changes around them. The `result != null && result.getData() != null` conditions stay, so a null response or a response with null data still comes back exactly as `UserService` returned it. The wrapper is still never called in those cases. The in-place `setData` mutation also stays, so the object returned is still the one `UserService` produced.

Take an example for `createUser`. `UserService` returns a response whose data is a user D. Today the caller gets that same response with data `AuthUserResponse(D)`. After the change, with no setter call, the result is again `AuthUserResponse(D)`. Suppose someone has called the new setter with a function f. The data becomes f(D), and f receives D exactly as `UserService` returned it.

For `getAllUsers`, suppose the container holds A then B. Today the result is a new container holding `AuthUserResponse(A)` then `AuthUserResponse(B)`. After the change it holds f(A) then f(B) in the same order, and with the default f that is the same pair as today. An empty list still gives an empty container, because the loop simply does not run. The inline comment spells out the `AuthUserResponse(A)` example, so I will update it to say what happens with the default and with a replaced wrapper.

Whatever the function returns is stored as is. I will not second-guess it. If a custom wrapper returns null, the single-user methods set null data, and `getAllUsers` puts a null entry in the list. I will document that on the field, not add checks. Those checks would be policy the caller did not ask for, and they would make the default path differ from a custom one. Entries in the user list are not filtered today either. A null entry from `UserService` would reach `new AuthUserResponse(null)` now and reaches `apply(null)` afterwards, so that behaviour is unchanged for the default.

The new setter rejects null with an `IllegalArgumentException` whose message mirrors the constructor's "userService cannot be null". A null function would otherwise fail only later, inside an unrelated call, with a `NullPointerException`. The existing `setAuthUserCoderFactory` does not check its argument. I leave it alone because changing it is not part of this task.

Several comments become inaccurate and need mending. The file header says each returned user "is replaced by an AuthUserResponse that wraps it". It should say the replacement comes from the configured wrapper, which by default builds an `AuthUserResponse`. The field comment on `_authUserCoderFactory` says "The setter replaces it". With two setters that becomes ambiguous, so it should name `setAuthUserCoderFactory`.

Thread safety is the same as for the coder factory. The field is a plain mutable reference, set at wiring time and read afterwards. The class is a Spring singleton, so the setter is meant for configuration, not for switching behaviour under load. I will not make it volatile, for consistency with `_authUserCoderFactory`. That is probably fine given how the bean is wired, but it is worth remembering.

A test should pin down several things. With no setter call, each of `createUser`, `getUserById` and `updateUserById` returns the same response instance with an `AuthUserResponse` wrapping the user `UserService` returned. `getAllUsers` yields wrappers in input order. After installing a recording function, each method stores exactly what the function returns, and the function sees the unwrapped user. For a null response or null data, the function is never called. For an empty list, the container is empty and the function is not called. Passing null to the new setter throws `IllegalArgumentException`, and the previously installed wrapper stays in effect.

The change is confined to this class. Callers only notice it if they call the new setter. The `UserResponseService` interface does not need to change, because the setter is configuration on the implementation, just like the coder factory setter.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of UserService and adapts user data in both directions. Incoming AuthUser objects
  * are passed through the coder factory's buildDecodedAuthUser before create and update. Each
- * AuthUser in a returned response is replaced by an AuthUserResponse that wraps it. Responses are
+ * AuthUser in a returned response is replaced by whatever the response wrapper returns for it. The
+ * wrapper builds an AuthUserResponse that wraps the user unless it has been replaced through
+ * setAuthUserResponseWrapper, in which case the replacement's result is stored as is. Responses are
  * changed in place through setData, so the object returned is the one UserService produced. Lookup
  * and delete by id pass their argument straight through.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -33,10 +36,18 @@
     private final UserService _userService;
 
     /**
-     * Starts as DefaultAuthUserCoderFactory. The setter replaces it for all later create and
-     * update calls.
+     * Starts as DefaultAuthUserCoderFactory. setAuthUserCoderFactory replaces it for all later
+     * create and update calls.
      */
     private AuthUserCoderFactory _authUserCoderFactory;
+
+    /**
+     * Turns each AuthUser returned by UserService into the object placed in the response. Starts
+     * as the AuthUserResponse constructor. setAuthUserResponseWrapper replaces it for all later
+     * create, lookup, list and update calls. It is only called for users that are actually
+     * returned, and whatever it returns, including null, is stored without further checks.
+     */
+    private Function<AuthUser, AuthUser> _authUserResponseWrapper = AuthUserResponse::new;
 
     /**
      * Constructor
@@ -61,6 +72,25 @@
         _authUserCoderFactory = authUserCoderFactory;
     }
 
+    /**
+     * Replaces the conversion applied to every AuthUser before it is handed back in a response.
+     *
+     * @param authUserResponseWrapper receives the user as UserService returned it and produces the
+     *            object stored in the response in its place
+     * @throws IllegalArgumentException if the supplied wrapper is <code>null</code>; the current
+     *             wrapper then stays in effect
+     */
+    public void setAuthUserResponseWrapper(
+            Function<AuthUser, AuthUser> authUserResponseWrapper)
+    {
+        if (authUserResponseWrapper == null)
+        {
+            throw new IllegalArgumentException("authUserResponseWrapper cannot be null");
+        }
+
+        _authUserResponseWrapper = authUserResponseWrapper;
+    }
+
     @Override // Bean Implementation
     public AuthServiceResponse<AuthUser> createUser(AuthUser user)
     {
@@ -69,10 +99,10 @@
                 .createUser(_authUserCoderFactory.buildDecodedAuthUser(user));
 
         // Wrapping is skipped when the response or its data is null, so such responses come back
-        // exactly as UserService returned them.
+        // exactly as UserService returned them and the response wrapper is not called.
         if (result != null && result.getData() != null)
         {
-            result.setData(new AuthUserResponse(result.getData()));
+            result.setData(_authUserResponseWrapper.apply(result.getData()));
         }
         return result;
     }
@@ -84,7 +114,7 @@
 
         if (result != null && result.getData() != null)
         {
-            result.setData(new AuthUserResponse(result.getData()));
+            result.setData(_authUserResponseWrapper.apply(result.getData()));
         }
 
         return result;
@@ -98,12 +128,13 @@
         if (result != null && result.getData() != null)
         {
             // A new list and container replace the old data, and users keep their order. For
-            // example, users A and B come back as a container holding AuthUserResponse(A) then
-            // AuthUserResponse(B). An empty list gives an empty container.
+            // example, with the default wrapper users A and B come back as a container holding
+            // AuthUserResponse(A) then AuthUserResponse(B); with a replaced wrapper f they come
+            // back as f(A) then f(B). An empty list gives an empty container.
             List<AuthUser> authUserResponseList = new ArrayList<>();
             for (AuthUser authUser : result.getData().getAuthUserList())
             {
-                authUserResponseList.add(new AuthUserResponse(authUser));
+                authUserResponseList.add(_authUserResponseWrapper.apply(authUser));
             }
 
             result.setData(new AuthUserContainer(authUserResponseList));
@@ -122,7 +153,7 @@
 
         if (result != null && result.getData() != null)
         {
-            result.setData(new AuthUserResponse(result.getData()));
+            result.setData(_authUserResponseWrapper.apply(result.getData()));
         }
 
         return result;
